A department can carry a map position, a radius, beacon identifiers and several arrival flags, but it has no way to say whether arrival by location or by beacon can actually work there. Missing or rejected coordinates come back as an ordinary point at 0,0, so a caller can take them for a real place. A department should be able to answer whether its position is usable, whether arrival by geolocation is possible, and whether arrival by beacon is possible, with the disabled and excluded flags respected. Existing parsing results, getters and stored values must stay as they are.

The department keeps the raw ingredients of arrival detection but never combines them. When a latitude or longitude is out of range or cannot be parsed, the reader stores 0.0, and getLatLng then wraps whatever the two fields hold. Its own comment admits that missing or rejected coordinates map to 0,0. Nothing on the class tells that result apart from a real position, so the knowledge of what 0.0 means stays inside the parsing code.

That matters because the appointment view models take getLatLng directly once they have a non-null department. Beacon arrival has a similar gap: isBeaconsAppointmentArrivalExcluded reports one flag, which says nothing about whether there is a beacon to look for or whether arrival is switched off altogether. Each caller that wants the full answer has to assemble it, and it is easy to forget one of the conditions.

I want three yes-or-no questions on the department itself: hasCoordinates, isGeolocationArrivalAvailable and isBeaconArrivalAvailable. The obvious alternative is to make getLatLng return null for an unusable position, but that changes what today's callers receive and could break any that use the point without a check. Recording a separate "was parsed" flag is another option, yet it would have to travel with the object wherever it is serialized. Deriving the answer from the values already held avoids both problems.

For a position to count as usable, I require both coordinates to be non-zero and within range. Take a latitude of "95.5" with a longitude of "-120": today the latitude is reset to 0.0, the longitude is kept, and getLatLng gives a point on the equator at 0,-120. Checking only for 0,0 would let that half-rejected pair through. With the new check the latitude fails, so hasCoordinates is false, while getLatLng still returns the same point as before. For "-45" and "-120", both values are kept and hasCoordinates is true.

The cost is that a department lying exactly on the equator or the prime meridian, with a coordinate of precisely 0.0, is reported as having no usable position. The stored data cannot distinguish that from a rejected value, and I prefer refusing a rare genuine zero to offering arrival at a place that does not exist. The comment on the method should say so plainly.

There is one subtler input. Double.parseDouble accepts "NaN", and a comparison of NaN against 90.0 is false, so the present range check leaves it in the field. I do not change what is stored, but the usability test is written as a magnitude greater than zero and no larger than the limit, which NaN fails as well. The same test covers values set directly through the setters, which do no checking. Since the limits of 90 and 180 degrees are now needed in two places, I give them names and let the reader use the same ones; its comparisons stay strictly greater than, so a latitude of exactly 90 is still kept.

Geolocation arrival then needs arrival not disabled, geolocation not excluded, usable coordinates and a radius above zero, because an area without extent cannot be entered. Beacon arrival needs arrival not disabled, beacons not excluded and a UUID with real text in it. I leave the major and minor values out of the decision: they narrow down which beacon is meant, and a UUID alone already identifies a set of beacons. Whether the scanning code copes with them being empty still has to be checked before a caller relies on this answer alone.

Tests should pin down the half-rejected pair, the NaN case and a normal pair, plus the boundary values 90 and 180, which are usable. For each kind of arrival, starting from a department where it is available, they should turn one condition at a time and expect false. Excluding beacons must not affect geolocation, and the reverse, while disabling arrival must turn off both. A null, empty or blank UUID should all give false for beacons.

@@ -32,6 +32,12 @@
  *  
  */
 public class Department implements IParcelable{
+
+    /**
+     * Largest magnitudes, in degrees, that readXml and hasCoordinates accept for a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gson maps this field to the JSON key ID; it is the only field that equals and hashCode
@@ -180,7 +186,7 @@
                             setLatitude(latitude);
                             // For example, "95.5" is stored and then reset to 0.0, "-45" is kept,
                             // and "north" throws and also yields 0.0.
-                            if (Math.abs(this.latitude) > 90.0) setLatitude(0.0);
+                            if (Math.abs(this.latitude) > MAX_LATITUDE) setLatitude(0.0);
                         } catch (NumberFormatException e) {
                             setLatitude(0.0);
                         }
@@ -190,7 +196,7 @@
                             longitude = Double.parseDouble(parser.nextText());
                             setLongitude(longitude);
                             // For example, "200" is reset to 0.0 while "-120" is kept.
-                            if (Math.abs(this.longitude) > 180.0) setLongitude(0.0);
+                            if (Math.abs(this.longitude) > MAX_LONGITUDE) setLongitude(0.0);
                         } catch (NumberFormatException e) {
                             setLongitude(0.0);
                         }
@@ -422,9 +428,32 @@
     public final void setLatitude(double latitude) {this.latitude = latitude;}
     /**
      * Builds a new LatLng on each call; a department whose coordinates were missing or rejected
-     * maps to 0,0.
+     * maps to 0,0. Use hasCoordinates to tell whether the position is usable.
      */
     public LatLng getLatLng() {return new LatLng(latitude, longitude);}
+    /**
+     * True only when both coordinates are usable. A coordinate of exactly 0.0 counts as missing,
+     * because readXml stores that value for one it rejects.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, MAX_LATITUDE)
+                && isUsableCoordinate(longitude, MAX_LONGITUDE);
+    }
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // NaN fails both comparisons, so it is never usable.
+        double magnitude = Math.abs(value);
+        return magnitude > 0.0 && magnitude <= limit;
+    }
+    /**
+     * Whether a patient's arrival can be detected by position: arrival is enabled, geolocation is
+     * not excluded, and there is a usable position with a radius around it.
+     */
+    public boolean isGeolocationArrivalAvailable() {
+        return !appointmentArrivalDisabled
+                && !geolocationAppointmentArrivalExcluded
+                && hasCoordinates()
+                && radius > 0;
+    }
     public String getArrivalLocation() {return arrivalLocation;}
     public final void setArrivalLocation(String location) {
         this.arrivalLocation = location;
@@ -469,6 +498,15 @@
     public boolean isBeaconsAppointmentArrivalExcluded() {
         return beaconsAppointmentArrivalExcluded;
     }
+    /**
+     * Whether a patient's arrival can be detected by beacon: arrival is enabled, beacons are not
+     * excluded, and a UUID is present. The major and minor values may still be empty.
+     */
+    public boolean isBeaconArrivalAvailable() {
+        return !appointmentArrivalDisabled
+                && !beaconsAppointmentArrivalExcluded
+                && !StringUtils.isNullOrWhiteSpace(ibeaconUuid);
+    }
     public final void setWaitTimeSeconds(int seconds) { this.waitTimeSeconds = seconds; }
 
     //endregion
